When a job has unsaved changes, the Run action only offers Yes or No. Yes saves and then runs. No, or closing the dialog, silently abandons the run. So there is no way to run the edits currently in the editor without first writing them to a file, which is awkward when trying out a variation that should not overwrite the saved job.

The prompt should offer three choices:
- save and run,
- run without saving,
- cancel.

Closing the dialog should still count as cancel.

Today the action checks `pacmanController.isJobDirty()`. If the job is dirty, it shows `JOptionPane.showConfirmDialog` with option type 0, which is YES_NO_OPTION, and message type 1. A return of 0 triggers a save: `saveFileWithPrompt()` when there is no open file info, otherwise `saveFile(...)`. The run then goes ahead only if that save reports success. Every other return value sets `canRunJob` to false. That lumps together a deliberate "No" (1) and closing the dialog (-1). The user who answers "No" to "save before running?" naturally expects the job to run unsaved, but the action does nothing.

Running unsaved is safe with the existing flow. Once `canRunJob` is true, the action already copies `getJobTaskList()` into the job through `setJobTasks(jobID, ...)` before calling `runJob`. The editor's current tasks reach the job whether or not they were saved to disk, so skipping the save loses nothing for the run itself.

I considered keeping YES_NO and treating a closed dialog as "run anyway". That would make dismissing the dialog start work, which is the wrong default. I also considered a second confirmation after "No". That adds a click for no gain. The standard YES_NO_CANCEL_OPTION, option type 1, maps cleanly onto the three intents:
- 0 (YES_OPTION) keeps today's save-then-run path unchanged.
- 1 (NO_OPTION) sets `canRunJob` to true without saving.
- 2 (CANCEL_OPTION) and -1 (CLOSED_OPTION) fall into the final else and abort, as every non-yes answer does now.

I keep the numeric literals, because the file writes option and message types that way and explains them in a comment. I update that comment and the class header, both of which currently say the run goes on only after a yes and a successful save.

Example one: a dirty job where the user presses the second button. Today `ret` is 1, so `canRunJob` becomes false and neither `setJobTasks` nor `runJob` is called. With the new lines the dialog has three buttons, the second is NO_OPTION, `ret` is 1, `canRunJob` is true, and the tasks are pushed, the job runs and the log viewer opens.

Example two: the user closes the dialog. `ret` is -1 in both versions and the run is cancelled. A yes answer whose save fails still leaves `canRunJob` false, exactly as now.

Edge cases are few. A job that is not dirty never sees the dialog and is unaffected. After an unsaved run the job is not saved, and the dirty state is probably left as it was, since nothing on this path clears it. The user can still save later, and the next run will ask again. The message text comes from the `saveBeforeRunMsg.txt` resource. It probably already reads as a save-first question, which fits three buttons. Its wording still has to be checked, and adjusted in the resource bundle if it implies only two outcomes. The `setJobTasks` failure handling is untouched: it still reports the exception and continues to `runJob`, and the comment about that stays true.

A test should stub `showConfirmDialog`, or drive the action with a controller whose `isJobDirty` returns true. It should pin down four cases:
- return 1: neither save method is called, and `setJobTasks` and `runJob` are called once.
- return 0 with a failing save: `runJob` is not called.
- return 0 with a successful save: `runJob` is called.
- returns 2 and -1: `runJob` is not called.

@@ -1,7 +1,9 @@
 /*
  * Action that runs the editor's current job. If the job has unsaved changes, it asks the user
- * whether to save first, and it goes on only when the user answers yes and the save succeeds. It
- * then copies the controller's task list into the job, starts the job and opens the log viewer.
+ * whether to save first: answering yes saves the job and goes on only when the save succeeds,
+ * answering no runs the job as it stands in the editor without saving it, and cancelling or
+ * closing the dialog aborts the run. It then copies the controller's task list into the job,
+ * starts the job and opens the log viewer.
  */
 package com.ralnoro.ibiomatics.pacman.client.editors;
 
@@ -24,10 +26,10 @@
    public void actionPerformed(ActionEvent evt) {
       boolean canRunJob = true;
       if (this.this$0.pacmanController.isJobDirty()) {
-         // The option type 0 is YES_NO_OPTION and the message type 1 is INFORMATION_MESSAGE; a
-         // return of 0 means YES_OPTION, and any other answer or closing the dialog cancels the
-         // run.
-         int ret = JOptionPane.showConfirmDialog(this.this$0, RB.getStringResource(JobEditor.MAIN_RESOURCE_TAG, "saveBeforeRunMsg.txt"), RB.getStringResource(JobEditor.MAIN_RESOURCE_TAG, "saveBeforeRunMsgTitle.txt"), 0, 1);
+         // The option type 1 is YES_NO_CANCEL_OPTION and the message type 1 is
+         // INFORMATION_MESSAGE. A return of 0 (YES_OPTION) saves before running, 1 (NO_OPTION)
+         // runs without saving, and 2 (CANCEL_OPTION) or -1 (CLOSED_OPTION) cancels the run.
+         int ret = JOptionPane.showConfirmDialog(this.this$0, RB.getStringResource(JobEditor.MAIN_RESOURCE_TAG, "saveBeforeRunMsg.txt"), RB.getStringResource(JobEditor.MAIN_RESOURCE_TAG, "saveBeforeRunMsgTitle.txt"), 1, 1);
          if (ret == 0) {
             // When there is no open file info the job has no file yet, so the user is prompted for
             // a location; otherwise the job is saved to its current file.
@@ -37,6 +39,10 @@
             } else {
                canRunJob = false;
             }
+         } else if (ret == 1) {
+            // The editor's task list is still copied into the job below, so the run uses the
+            // unsaved changes while the job file itself is left untouched.
+            canRunJob = true;
          } else {
             canRunJob = false;
          }
